Cache freshness and banner timing in the app config go wrong when the device clock is set back. Cached data saved before the change carries a timestamp later than the current time, and it stays valid until the clock catches up, however short the configured lifetime is. The banner stays hidden for the same reason. A saved time that lies in the future should make the cache invalid and let the banner show, unless its period is 0. With a zero cache lifetime, no timestamp should be valid any more. Results for timestamps that are not in the future must stay as they are.

Both time checks compare a saved timestamp with System.currentTimeMillis(), which is the wall clock of the device. The user or the network can move that clock in either direction, so a time saved earlier can turn out to be later than the current time. Neither isCashValid nor needShowBanner considers this case. Each has only one boundary, and a future timestamp falls on the wrong side of it.

In isCashValid the only condition is that cashTimeStamp is greater than the current time minus the lifetime. That sets a lower limit on the stamp but no upper one, so any future stamp passes. Take a clock at 10000000, a cashLifetime of 5 and a stamp of 13600000, which is one hour ahead. The present code checks 13600000 against 9700000 and answers true. It keeps doing so until the clock reaches 13900000, so data meant to live for 5 minutes is accepted for another 65. If the clock is set back by a month, the stale data survives for about a month.

needShowBanner has the mirrored problem. With a bannerPeriod of 2 and a lastShowTime of 13600000 on the same clock, the present code asks whether 10000000 is greater than 13720000. The answer is false, and it stays false for 62 minutes instead of at most 2. The first-run case does not help, because lastShowTime is not 0.

A timestamp in the future tells me nothing about how much time has really passed, so the sensible reading is that the saved time no longer counts. For the cache that means invalid, which at worst costs one extra load. For the banner it means the period is over, which at worst shows it once too early. Both outcomes should correct themselves, since the caller probably saves a fresh timestamp after loading or showing, and that one agrees with the new clock. I still have to check that the callers take their timestamps from the device clock. If one of them stored a server time, a device running slightly behind would now reject fresh data.

I considered measuring with a monotonic clock such as System.nanoTime(). It ignores clock changes, but its values mean nothing after the process restarts, while these timestamps probably outlive a single run. It would also change what callers have to pass. Taking the absolute difference between the two times is another option, but a stamp two minutes ahead would then still count as fresh under a lifetime of 5, although its real age is unknown. Rejecting every future stamp is simpler and easier to explain.

The rule belongs in one small private function, isAheadOfClock, which both checks call, so that they cannot drift apart. It takes the current time as a parameter, and each caller reads the clock once and uses that value for all its comparisons. Otherwise the clock could move between two reads inside the same check. The existing comparisons remain as they are next to the new condition, so timestamps at or before the current time give the same answers. On the example clock, a stamp of 9800000 is still valid with a lifetime of 5, and a banner last shown at 9900000 still waits with a period of 2. The two future examples now give false for the cache and true for the banner.

The zero values need care. A cashLifetime of 0 currently accepts only stamps later than now, as the comment in the function says. Those are exactly the stamps being rejected, so a zero lifetime now accepts nothing, which is what one would expect from it, and the comment has to say so. For the banner, a period of 0 must keep it disabled even when lastShowTime lies in the future. I therefore test the timeout first and return early, before any timestamp is looked at. A stamp exactly equal to the current time is not in the future, so it stays valid under any positive lifetime of at least one millisecond.

One limit remains. If the clock goes back by less than the age of the stamp, the stamp is still in the past and merely looks younger than it is. Wall-clock times alone cannot reveal this, and the resulting error is no larger than the clock change itself, so I leave it alone.

Tests should use timestamps relative to the current time, with margins of a minute or more so that they do not depend on execution speed. For the cache, a stamp one hour ahead must be invalid with a lifetime of 5 and with a lifetime of 0, while one from a minute ago stays valid with 5. For the banner, a last show one hour ahead must give true with a period of 2 and false with a period of 0, and a show from a minute ago must still give false with a period of 2.

@@ -3,7 +3,8 @@
  * from it. The navigation getters choose the ru or en menu list on every read, using the locale
  * language from PreferenceRepository, and getNavItem searches the main menu. Whitelist checks
  * match URL prefixes. Time fields given in minutes are turned into milliseconds to judge cache
- * freshness and banner timing.
+ * freshness and banner timing. Both compare saved times with the device clock, and a saved time
+ * later than that clock counts as expired.
  */
 package com.brarolia.data.models.api.config
 
@@ -24,6 +25,7 @@
   @SerializedName("userAgreement") var userAgreement: String = ""
   @SerializedName("ticketsAgreement") var ticketsAgreement: String = ""
   @SerializedName("foodAgreement") var foodAgreement: String = ""
+  // Both periods are in minutes and are measured with the device clock, which can be set back
   @SerializedName("bannerPeriod") val bannerPeriod: Float = 0f
   @SerializedName("cashLifetime") var cashLifetime: Float = 0f
   @SerializedName("internalWhiteList") var internalWhiteList: List<String> = listOf()
@@ -65,17 +67,37 @@
    */
   fun getNavItem(id: String): NavItem? = mainNav.firstOrNull { id == it.getId() }
 
+  /**
+   * A stamp is valid when it is younger than cashLifetime and not later than the device clock.
+   */
   fun isCashValid(cashTimeStamp: Long): Boolean {
     // The lifetime in minutes becomes milliseconds: 5 gives 300000, so a stamp newer than 300000
-    // ms ago is still valid. A zero lifetime accepts only stamps later than now.
+    // ms ago is still valid. A zero lifetime accepts no stamp at all.
     val cashValidTime = cashLifetime * 1000 * 60
-    return cashTimeStamp > System.currentTimeMillis() - cashValidTime.toLong()
+    val now = System.currentTimeMillis()
+    // The real age of such a stamp is unknown, so the data has to be loaded again.
+    if (isAheadOfClock(cashTimeStamp, now)) return false
+    return cashTimeStamp > now - cashValidTime.toLong()
   }
 
+  /**
+   * A period of 0 disables the banner, whatever the last show time is.
+   */
   fun needShowBanner(lastShowTime: Long): Boolean {
-    // A period of 0 disables the banner. Otherwise it shows on first run (lastShowTime 0) or once
-    // the period has passed, e.g. 2 minutes needs 120000 ms after the last show.
     val timeout: Long = (bannerPeriod * 1000f * 60f).toLong()
-    return timeout != 0L && (lastShowTime == 0L || System.currentTimeMillis() > lastShowTime + timeout)
+    if (timeout == 0L) return false
+    // The banner shows on first run (lastShowTime 0) or once the period has passed, e.g. 2 minutes
+    // needs 120000 ms after the last show. It also shows when the last show lies in the future,
+    // otherwise it would stay hidden until the clock catches up.
+    val now = System.currentTimeMillis()
+    return lastShowTime == 0L || isAheadOfClock(lastShowTime, now) || now > lastShowTime + timeout
+  }
+
+  /**
+   * True for a saved time later than now. This happens when the device clock was set back after the
+   * time was saved, so the time says nothing about how long ago that was.
+   */
+  private fun isAheadOfClock(savedTime: Long, now: Long): Boolean {
+    return savedTime > now
   }
 }
